When the message image item layout is not what this binding expects, `bind` fails with unhelpful errors.

- If the root is not a ConstraintLayout, the platform's bare ClassCastException says nothing about which layout was wrong.
- If the view under the image id exists but is not a ShapeableImageView, the failure again gives no hint of which id is involved.
- If the id cannot be resolved to a name, building the "missing view" message itself throws and hides the real problem.

Every failure should name the layout or id and the class actually found. The exception types callers see today should stay the same.

Today `bind` does its work in a fixed order. It looks up `AppResources.ViewIds.igvMessageitems` through `ViewBindings.findChildViewById` and assigns the result straight to a `ShapeableImageView` local. If nothing is found, it breaks out of the `missingId` block and throws a NullPointerException naming the id. If something is found, it casts `rootView` to ConstraintLayout in the constructor call.

Two of these steps are casts with no message of our own.

- The generic return of `findChildViewById` is cast at the assignment. A plain ImageView or some other widget under that id therefore produces a ClassCastException that mentions only the two class names.
- The root cast behaves the same way. The comment above it admits that it simply throws ClassCastException.

A developer chasing such a crash in a list item gets no pointer to the layout resource or the id.

The third weak spot is the message path itself. `getResources().getResourceName(id)` throws Resources.NotFoundException when the id has no name in the view's resources. In that case the NullPointerException we meant to throw never happens, and the caller sees a resource lookup failure instead of "missing required view".

I want every failure to say what was expected, where, and what was actually found. I also want to keep the exception types as they are.

- A missing view stays a NullPointerException.
- A wrong child type or wrong root type stays a ClassCastException, now with a descriptive message.

This matters because the list adapter that builds its view holders from this binding, and anything else calling `bind`, may already rely on those types. I could throw IllegalArgumentException for the type problems, but that changes what callers see for no gain. The order of checks also stays: the id lookup comes first, then the child's type, and the root check comes last, just before construction. A layout with both a missing image and a wrong root still reports the missing image, as it does now.

For naming resources I will add one private helper. It tries `getResourceName` and falls back to "0x" plus the hex value when Resources.NotFoundException is thrown. That needs an import of `android.content.res.Resources`. The helper serves three messages:

- the missing-id message;
- the wrong-child-type message, for the `igvMessageitems` id;
- the wrong-root message, which names `AppResources.LayoutIds.messageImageItem` as the layout whose root was expected to be a ConstraintLayout.

The found class is reported with `getClass().getName()`, so a subclass shows its real name. I keep the existing `concat` style rather than switching to formatting.

To do the type check, the local in `bind` becomes a plain View. After the `instanceof ShapeableImageView` test passes, an explicit cast hands it to the constructor. Because ShapeableImageView extends AppCompatImageView and ImageView, a plain ImageView fails the test, which is exactly the case worth reporting. A ShapeableImageView subclass passes, as it does today. The root check uses `instanceof ConstraintLayout`, so ConstraintLayout subclasses keep binding too.

Some comments need to change with this:

- The file header currently says `bind` either constructs the binding or throws naming the missing id. It needs to describe the type checks as well.
- The comment in `inflate` says `bind` casts the root. It should now say `bind` checks it.
- The "Throws ClassCastException" comment goes away with the bare cast.

The `attachToParent` handling in `inflate` is not part of this change. Its comment about a null parent failing at `addView` stays true.

Two worked cases. A root FrameLayout holding a correct ShapeableImageView today fails with the platform's text, roughly "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". Afterwards it is still a ClassCastException, reading "Layout " followed by the layout's resource name, then " must have a ConstraintLayout root, found android.widget.FrameLayout". A ConstraintLayout root whose `igvMessageitems` view is a plain ImageView today fails with a nameless ClassCastException at the assignment. Afterwards it reads "View with ID: " plus the id's resource name, then " must be a ShapeableImageView, found android.widget.ImageView".

Tests should pin down four things:

- The three exception types and the text of each message.
- That a correct layout still binds, with `messageImage` being the found view and `getRoot()` returning the root.
- That a missing image wins over a wrong root.
- That an unresolvable id yields the "0x…" form, not Resources.NotFoundException.

The last case can be exercised with a view whose resources lack the id, probably under Robolectric.

@@ -1,10 +1,14 @@
 /*
  * Binds a layout whose root is a ConstraintLayout holding one ShapeableImageView, giving callers a
  * typed reference to it. inflate builds the layout and passes its root to bind, which looks up the
- * image by id and either constructs the binding or throws an exception naming the missing id.
+ * image by id and either constructs the binding or throws an exception naming what went wrong: a
+ * NullPointerException naming a missing id, or a ClassCastException naming the id or layout whose
+ * view has the wrong type together with the class actually found. Resource names that cannot be
+ * resolved are reported by their hex value instead.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +54,7 @@
   public static MessageItemBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach false and adding afterwards returns the layout's own root, which bind
-    // casts; a true flag with a null parent fails at addView.
+    // checks; a true flag with a null parent fails at addView.
     View root = inflater.inflate(AppResources.LayoutIds.messageImageItem, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,15 +68,39 @@
     int id;
     missingId: {
       id = AppResources.ViewIds.igvMessageitems;
-      ShapeableImageView messageImage = ViewBindings.findChildViewById(rootView, id);
+      View messageImage = ViewBindings.findChildViewById(rootView, id);
       if (messageImage == null) {
         break missingId;
       }
+      if (!(messageImage instanceof ShapeableImageView)) {
+        throw new ClassCastException("View with ID: ".concat(describeResource(rootView, id))
+            .concat(" must be a ShapeableImageView, found ")
+            .concat(messageImage.getClass().getName()));
+      }
 
-      // Throws ClassCastException if the layout root is not a ConstraintLayout.
-      return new MessageItemBinding2((ConstraintLayout) rootView, messageImage);
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Layout "
+            .concat(describeResource(rootView, AppResources.LayoutIds.messageImageItem))
+            .concat(" must have a ConstraintLayout root, found ")
+            .concat(rootView.getClass().getName()));
+      }
+      return new MessageItemBinding2((ConstraintLayout) rootView,
+          (ShapeableImageView) messageImage);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeResource(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a resource for an error message, falling back to its hex value when the view's resources
+   * cannot resolve it, so that building the message never hides the problem being reported.
+   */
+  @NonNull
+  private static String describeResource(@NonNull View view, int resId) {
+    try {
+      return view.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(resId));
+    }
+  }
 }
